On the double-rank reward screen, tapping a tab assumes that the award picture always loads. When it does not, the user either sees an empty space with no explanation, or the tap breaks off after the tab highlight has moved but before the award texts change, so the two no longer agree. A failed picture should not stop the tab from switching, and the other tab's picture must not stay on screen. The user should get one short message naming the award, and the cause should be logged. Nothing changes when pictures load normally.

Each tab branch in monclick works in a fixed order: the label colours and sizes and the underline views change first, then iv1 and iv2 receive a picture through setImageResource, and only then do the award texts change. Nothing looks at whether the picture arrived. The order matters, because a failure in the middle comes after the tab already looks selected and before the wording has caught up with it.

What a failure looks like depends on the kind of view behind the ImageView fields. The plain platform ImageView catches the problem itself, writes a warning and is left without a drawable. The AppCompat variant, which the inflater probably substitutes if BaseActivity is an AppCompat activity, resolves the drawable first and lets Resources.NotFoundException out. I do not want to depend on which one is in use, so I handle both outcomes: catch that exception, and afterwards ask the view whether it holds a drawable.

Take a user on the rich tab who taps the charm tab while R.mipmap.icon_award1 cannot be loaded. With the throwing variant, view1 is already GONE, the first setImageResource call throws, and tv1 and tv2 are never reached, so the charm tab is highlighted above “坚守初心” and the rich tab's picture. With the platform variant the texts do change to “十周年纪念”, but both pictures are blank and the user is told nothing. In the new code both cases end the same way: empty picture views, the charm texts in place, and one message reading “十周年纪念”图片加载失败，请以文字说明为准. When the resource loads, both views show icon_award1 as they do now and no message appears.

In the exception case it is not enough to catch and carry on. The throwing variant fails before it replaces its drawable, so the view would keep the picture from the other tab, and a wrong award is worse than a missing one. I therefore clear the view with setImageDrawable(null) in the catch. That also makes the check on getDrawable reliable, since a leftover picture would otherwise count as success.

Both views are always attempted, and each result is stored before the two are combined. Writing the two calls directly into one && condition would skip iv2 whenever iv1 fails, which would leave the old picture in iv2. Combining the results also means one message per tap rather than two, which is right because both views show the same award within a tab. I log the exception with the award name, because catching it would otherwise hide the cause; the platform variant already writes its own warning.

I considered moving the text updates ahead of the pictures. That would keep the wording in step with the tab, but the exception would still escape, the old picture could remain, and the user would still hear nothing. Wrapping the whole click handler in a try is worse, since it would hide unrelated mistakes and still leave the screen half switched. I catch only Resources.NotFoundException. An OutOfMemoryError still passes through as it does today, because recovering from that needs a decision about picture size that does not belong here.

The message points to the written description because that part of the screen is still correct and tells the user what the award is. I use a Toast rather than altering the captions, since I would have to check how much room the layout gives them. Pictures that the layout itself sets before any tap are outside this change. DoubleRowRankActivity opens this screen with a plain Intent and waits for no result, so it is not affected.

A test should replace iv1 and iv2 with views whose setImageResource throws Resources.NotFoundException, tap each tab, and check that the drawables are null, that the texts belong to the tapped tab and that a single message names the right award. A second case should use views that stay empty without throwing, and a third should make only iv1 fail and confirm that iv2 still gets the new picture. The ordinary case, with both pictures loading, should show no message at all.

@@ -6,11 +6,14 @@
  */
 package com.ixdador.platform.activity.doublerow;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixdador.platform.R;
@@ -82,6 +85,37 @@
         // activity is destroyed.
         ImmersionBar.with(this).destroy(this, null);
     }
+    /**
+     * Puts the award picture of the selected tab into both image views. If either view ends up
+     * without a picture, one message names the award, so the gap is not left unexplained.
+     */
+    private void showAwardImages(int resId, String awardName) {
+        // Both views are tried even if the first one fails, so that neither keeps the picture of
+        // the other tab.
+        boolean firstShown = showAwardImage(iv1, resId, awardName);
+        boolean secondShown = showAwardImage(iv2, resId, awardName);
+        if (!firstShown || !secondShown) {
+            Toast.makeText(this, "“" + awardName + "”图片加载失败，请以文字说明为准", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads one award picture and returns whether the view holds a picture afterwards. A picture
+     * that cannot be loaded leaves the view empty and does not interrupt the tab switch.
+     */
+    private boolean showAwardImage(ImageView imageView, int resId, String awardName) {
+        try {
+            imageView.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("DoubleRankAwardActivity", "Could not load award image for " + awardName, e);
+            // The view may still hold the other tab's picture, which would be the wrong award.
+            imageView.setImageDrawable(null);
+        }
+        // An image view can also swallow the failure and just stay empty, so the result is checked
+        // here as well.
+        return imageView.getDrawable() != null;
+    }
+
     @Event(value = {R.id.iv_back, R.id.ll_charm, R.id.ll_rich})
     private void monclick(View view) {
         // Each tab branch sets both tabs and all four reward views, so the screen shows the same
@@ -98,8 +132,7 @@
                 tv_charm.setTextColor(getResources().getColor(R.color.C3D7FA));
                 tv_charm.setTextSize(TypedValue.COMPLEX_UNIT_MM, 32f);
                 view2.setVisibility(View.GONE);
-                iv1.setImageResource(R.mipmap.icon_award5);
-                iv2.setImageResource(R.mipmap.icon_award5);
+                showAwardImages(R.mipmap.icon_award5, "坚守初心");
                 tv1.setText("土豪榜每日第一名，可获得麦位框“坚守初心”7天使用权");
                 tv2.setText("坚守初心");
                 tv3.setText("魅力榜每日第一名，奖励麦位框“坚守初心”7天使用权");
@@ -112,8 +145,7 @@
                 tv_rich.setTextColor(getResources().getColor(R.color.C3D7FA));
                 tv_rich.setTextSize(TypedValue.COMPLEX_UNIT_MM, 32f);
                 view1.setVisibility(View.GONE);
-                iv1.setImageResource(R.mipmap.icon_award1);
-                iv2.setImageResource(R.mipmap.icon_award1);
+                showAwardImages(R.mipmap.icon_award1, "十周年纪念");
                 tv1.setText("每周第一名，可获得麦位框“十周年纪念”15天使用权\n第二名和第三名，可获得麦位框“十周年纪念”7天使用权");
                 tv2.setText("十周年纪念");
                 tv3.setText("每周第一名，可获得麦位框“十周年纪念”15天使用权\n第二名和第三名，可获得麦位框“十周年纪念”7天使用权");
